The loading bar ignores both `setAlpha` and `setColorFilter`, so a host cannot fade it in or out or tint it the way it would any other `Drawable`. Its only colour control is the `color` field. Anything that animates drawable alpha or applies a theme filter has no effect on it.

The drawable should honour both calls. The alpha should scale the colour's own alpha rather than replace it. The filter should apply to the bar. A change to either should trigger a redraw, and a fully transparent drawable should report itself as transparent.

Today `setAlpha` and `setColorFilter` are empty overrides, and the header comment says so outright: only `color` changes the paint. In `draw` the paint receives `paint.setColor(color)` and nothing else before `drawRoundRect`. Whatever alpha a container pushes through the standard `Drawable` API is discarded, and so is any `ColorFilter`. `getOpacity` always answers `PixelFormat.TRANSLUCENT`, even when the caller has asked for alpha 0.

For a loading indicator this gap matters. Fading an indicator out when loading finishes is the most common thing done to it. Hosts typically do that with drawable alpha rather than by rewriting `color`. Theming usually arrives as a colour filter, which is likewise dropped.

I keep the requested alpha and filter as public fields next to `color` and `visible`. That matches how this class already exposes its state: everything is a plain public field. `setAlpha` clamps its argument to 0..255, because `Drawable` callers are not guaranteed to stay in range. It stores the value and calls `invalidateSelf()` only when the value actually changes. `setColorFilter` follows the same rule by reference comparison. I also override `getAlpha` and `getColorFilter` so that the framework and any caller can read back what they set. Without those overrides the base `Drawable` answers 255 and null, which would now be wrong.

In `draw` the question is how the drawable alpha combines with `color`, since `color` already carries its own alpha byte. I could overwrite the paint alpha with the drawable alpha, but then a half-transparent `color` would suddenly become opaque at drawable alpha 255. Instead I modulate. `setColor(color)` runs first as today, then the paint alpha becomes `(color >>> 24) * alpha / 255`. The unsigned shift extracts the colour's alpha byte without needing a new import. With the default alpha of 255 the result equals the colour's own alpha, so the output is identical to today for every existing caller. The filter goes on with `paint.setColorFilter(colorFilter)` on every draw. A null filter clears it, which again matches today's unfiltered paint.

Two examples. With the default opaque black `color` (-16777216, alpha byte 255) and `setAlpha(128)`, the current code paints alpha 255. The new code paints 255 * 128 / 255 = 128. With a `color` whose alpha byte is 0x80 and `setAlpha(128)`, the current code paints 128. The new code paints 128 * 128 / 255 = 16384 / 255, which is 64 in integer arithmetic.

`getOpacity` now returns `PixelFormat.TRANSPARENT` when the alpha is 0, so the framework can skip the drawable. Otherwise it still returns `TRANSLUCENT`. I do not try to report `OPAQUE`, because the rounded ends leave transparent corners regardless. I leave `draw` itself running at alpha 0. Skipping it would be an optimisation outside this task, and the animators invalidate continuously anyway. The header comment's last sentence becomes false, so I rewrite it to say what the two calls now do.

Nothing other code relies on changes. `visible`, `color`, the animators and `strokeScaler` keep their names and meaning. Code that reads `visible` through a cast or constructs the drawable as a field default keeps working unchanged. The new fields are additive.

A test should pin down the following. Default alpha gives a paint alpha equal to the colour's alpha byte. An alpha of 128 on opaque black yields 128. Out-of-range input is clamped, so -5 becomes 0 and 300 becomes 255. Setting the same alpha or the same filter twice triggers no extra invalidation. `getOpacity` flips to `TRANSPARENT` exactly at alpha 0. A filter that is set and then cleared with null leaves the paint without a filter on the next draw.

@@ -3,7 +3,8 @@
  * its length grows and shrinks. The constructor starts two infinite animators, and each one
  * redraws the drawable on every update. draw reads both animated values and scales the bar
  * vertically by the ToggleAnimator's progress about the centre. Alpha and colour filter calls are
- * ignored, so only color changes the paint.
+ * not ignored: setAlpha scales the alpha of color and setColorFilter applies to the paint, and
+ * either one redraws the drawable when it changes.
  */
 package billboard;
 
@@ -27,6 +28,14 @@
 	 */
 	public int color = -16777216;
 	public boolean visible = true;
+	/**
+	 * Drawable alpha from 0 to 255, multiplied into the alpha of color when drawing.
+	 */
+	public int alpha = 255;
+	/**
+	 * Filter applied to the paint when drawing, or null for none.
+	 */
+	public ColorFilter colorFilter;
 
 	public LoadingBarDrawable() {
 		Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -57,15 +66,35 @@
 
 	@Override
 	public final void setAlpha(int i2) {
+		int clamped = Math.max(0, Math.min(255, i2));
+		if (alpha != clamped) {
+			alpha = clamped;
+			invalidateSelf();
+		}
+	}
+
+	@Override
+	public final int getAlpha() {
+		return alpha;
 	}
 
 	@Override
 	public final void setColorFilter(ColorFilter filter) {
+		if (colorFilter != filter) {
+			colorFilter = filter;
+			invalidateSelf();
+		}
+	}
+
+	@Override
+	public final ColorFilter getColorFilter() {
+		return colorFilter;
 	}
 
 	@Override
 	public final int getOpacity() {
-		return PixelFormat.TRANSLUCENT;
+		// A fully faded bar draws nothing; otherwise the rounded ends always leave gaps.
+		return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
 	}
 
 	@Override
@@ -98,6 +127,9 @@
 		canvas.scale(1f, animatedStroke, centerX, centerY);
 		try {
 			paint.setColor(color);
+			// Scale the colour's own alpha by the drawable alpha so 255 leaves it unchanged.
+			paint.setAlpha((color >>> 24) * alpha / 255);
+			paint.setColorFilter(colorFilter);
 			// A corner radius of half the height makes both ends round.
 			canvas.drawRoundRect(
 					(animatedPrimary2 - animatedSecondary / 2),
